Players have no way to start a new career: nothing clears the saved progress once a record exists. Also, when loading fails partway through, only gold and the selected car go back to zero, while car stats, the unlocked level and tutorial progress may keep values from a broken record. Callers need one complete reset that also discards the stored record.

Right now the constructor handles a failed load by zeroing only `gold` and `currentCar`. The comment on `load` admits the gap: if reading stops midway, fields already read keep their new values. For example, take a record that holds all the stats bytes, then gold, `currentCar` and `unlockedLevel` = 3, and then ends. The next `readByte` for `tutorialStep` throws, and `load` returns false. The constructor resets gold and the selected car, but the stats from the record and `unlockedLevel` = 3 stay. The player starts with zero gold but with upgrades and unlocked tracks from a record that was not valid. Apart from that, the class has no public way to wipe progress at all, so a "new game" option has nothing to call.

I want one private routine that puts every persisted field back to its initial value. It zeroes each byte of every `stats` row, sets `gold`, `currentCar`, `unlockedLevel` and `tutorialStep` to zero, and sets `tutorialDone` and `allTracksWon` to false. The constructor calls it when `load` fails. A public `resetProgress` calls it too, then deletes the record store and refreshes the gold widget the same way `addGold` does. With the same truncated record as above, every field now reads zero or false after construction, and `getProgress` gives 0 for every car. The constructor does not touch the widget, because it runs during class initialization, when the UI may not be ready. Only the public reset does that.

To make the reset persistent, I delete the store with `RecordStore.deleteRecordStore("pfs2_driver")` instead of calling `save()`. `save()` returns early when `musicMode` is 0, so saving over the record could silently do nothing, and the old progress would load again on the next start. Deleting is a no-op if nothing was ever saved: the `RecordStoreNotFoundException` is caught and ignored, and other failures stay silent, as they are elsewhere in this class. After deletion the save path still works. `save` opens the store with create set to true, `setRecord(1, …)` throws `InvalidRecordIDException` on the fresh store, and the fallback `addRecord` gets id 1. That is exactly what the comment in `save` describes. `save` and `load` always close the store in `finally`, so it should not be open when we delete it. I still catch the generic exception in case a caller holds it open.

The stored layout does not change, and neither does the order of reads and writes. The fields stay public and keep their names, so the tests that assign `gold` or `tutorialStep` directly and read `stats[i][0]` still compile and behave the same. The only visible change for existing code is the stricter fallback after a failed load. The comment on `load` has to say that the constructor now clears every field, not just two.

A test should set `gold`, a few `stats` bytes, `unlockedLevel` and `tutorialDone`, call `save()`, then call `resetProgress()`. It should check that every field is zero or false and that the instance is still the same object. A second check should show that a later `load` finds no record, which means a new `SaveData` starts from the defaults and not from the old save.

@@ -31,8 +31,7 @@
 		stats = new byte[GameScreen.getInstance().carData.length][4];
 		if (!load())
 		{
-			this.gold = 0;
-			this.currentCar = 0;
+			clearProgress();
 		}
 	}
 
@@ -94,8 +93,47 @@
 	}
 
 	/**
-	 * If reading stops midway, fields already read keep their new values. The constructor then
-	 * resets only gold and currentCar.
+	 * Starts a new career: every car's stats, gold, the selected car, unlocked levels and tutorial
+	 * progress go back to zero, and the stored record is deleted so the next save writes a fresh
+	 * one. Deleting instead of saving keeps the reset even when save() is skipped.
+	 */
+	public final void resetProgress()
+	{
+		clearProgress();
+		try
+		{
+			RecordStore.deleteRecordStore("pfs2_driver");
+		}
+		catch (RecordStoreNotFoundException ex)
+		{
+			// nothing has been saved yet
+		}
+		catch (Exception e)
+		{
+		}
+		ResourceCache.getInstance().getGroup("g0").getWidget("st3").setNumberDisplay(12, this.gold + "", 6, 8);
+	}
+
+	private void clearProgress()
+	{
+		for (int i = 0; i < stats.length; i++)
+		{
+			for (int j = 0; j < stats[i].length; j++)
+			{
+				stats[i][j] = 0;
+			}
+		}
+		gold = 0;
+		currentCar = 0;
+		unlockedLevel = 0;
+		tutorialStep = 0;
+		tutorialDone = false;
+		allTracksWon = false;
+	}
+
+	/**
+	 * If reading stops midway, fields already read keep their new values until the constructor
+	 * clears every field back to zero.
 	 */
 	private boolean load()
 	{
